When a download breaks off partway, the destination is left holding a truncated file, and whatever good copy was there before is already gone. Success is also announced before the output has been closed, so a failure while closing never reaches the callback. The destination should only ever change once the whole body has been saved: after a failed download, an earlier file stays as it was, and a new one does not appear. Success should mean the file is finished; a failure to finish it should arrive as an error. A temporary file beside the destination during the download is acceptable.

Today run() opens a FileOutputStream directly on the destination as soon as the status is successful, then copies the body into it. Opening that stream empties an existing file before a single byte has arrived. From then until the loop ends, the destination holds something that is neither the old content nor the new. If is.read or fos.write throws, the IOException is reported, but nothing repairs or removes what was written.

Take a destination that already holds a good 3000-byte file and a body of 5000 bytes, and let the connection drop after two full reads. The present code truncates the file to zero, writes 2048 and another 2048 bytes, then lands in the catch. The callback hears of an error while the file sits there with 4096 bytes of a 5000-byte body. Any code that later checks only whether the file exists will take it for a finished download. With the new code those 4096 bytes go to a temporary file that is deleted, and the 3000-byte file is still there, byte for byte.

The second weakness is ordering. The SuccessNotifier is posted right after the copy loop, while fos is closed later, in the finally block, where an IOException is merely printed. The main thread can therefore act on the file before the output is closed, and a failing close leaves success as the only verdict. There is a smaller flaw in the same block: is.close() comes first, so if it throws, fos.close() is skipped and the descriptor stays open.

Both problems have one cause, which is that the destination doubles as the working area. So I write the body to a separate file, close it, rename it over the destination, and only then let run() go on to post success. A simpler idea would be to delete the destination in the catch block, but that only removes the truncated file; the earlier good copy would still be lost the moment the stream opened. Keeping a backup and restoring it is more work and has its own ways to fail.

The temporary file goes in the destination's own directory, because a rename is only dependable within one filesystem. I take the parent from file.getAbsoluteFile(), since a bare relative name has no parent and createTempFile would then fall back to the system temp directory. I also prefer a unique name to a fixed suffix on the destination's name. Two tasks aimed at the same destination then each fill their own file and the last to finish wins, where now they would write over each other. The price is that a process killed mid-download leaves a stray file behind; the recognisable prefix and suffix at least make those easy to find.

I split the work into two private methods. One owns the output stream and closes it in its own finally, so an exception from close travels up like a failed write. The other owns the temporary file's life: create, fill, rename, and delete if the rename did not happen. Because the deletion also sits in a finally, it covers unchecked exceptions as well. renameTo signals failure only by returning false, so I turn that into an IOException, which the existing catch already hands to the ErrorNotifier.

With the stream handled there, run() no longer needs buf, len or fos, and its finally block only has the response stream to close. Logging is still enough for that one: by then the file is either in place or the failure has been reported. The comment there has to say so, and the header, the class description and the comment on the status check need the same care, since they speak of writing straight into the file.

What must not move is the contract with the notifiers. ResponseNotifier and SuccessNotifier each hold a DownloadTask, and probably read its file and callback, so both fields keep their names, types and visibility, and file still means the destination. The temporary file stays a local variable and never leaks to them. A 404, for instance, still goes to the ResponseNotifier and creates nothing on disk, before and after.

A few consequences are worth accepting knowingly. While a download runs, the disk must hold both the old copy and the new one. The directory has to be writable, not just an existing destination file. A missing directory still ends in an error, though it now comes from createTempFile as a plain IOException. A destination that is a symbolic link would probably be replaced and not written through. I do not force data to disk before the rename; the aim is failed downloads, not power loss.

Tests should pin down four cases. A body that throws after some bytes must leave an existing destination unchanged, leave an absent one absent, and leave no temporary file. A complete body must replace the old content exactly and leave only the destination. A destination that cannot be replaced, such as a non-empty directory, must give an error and no success. An unsuccessful status must touch nothing. Replacing an existing file through renameTo depends on the platform, so that case belongs on an Android device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with a blocking OkHttp call, streams the body into a file and reports the
- * outcome to a DownloadCallback on the Android main thread. run() belongs on a worker thread; it
+ * Downloads a URL with a blocking OkHttp call, streams the body into a temporary file, moves that
+ * over the destination once it is complete and reports the outcome to a DownloadCallback on the
+ * Android main thread. run() belongs on a worker thread; it
  * posts a SuccessNotifier, ResponseNotifier or ErrorNotifier, which read this task's callback and
  * file fields.
  */
@@ -19,15 +20,27 @@
 import java.io.InputStream;
 
 /**
- * this class will download a file from given url, and callback
+ * this class will download a file from given url, and callback.
+ * The destination only changes when the whole body has been saved; a failed download leaves it as
+ * it was.
  */
 public class DownloadTask implements Runnable {
+    /**
+     * Name parts of the temporary file, which is created next to the destination. The prefix needs
+     * at least three characters, see File.createTempFile.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private OkHttpClient client;
     private String url;
     /**
      * Tied to the main looper, so notifiers run on the UI thread whichever thread ran run().
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The destination. It never holds a partly downloaded body.
+     */
     File file;
     DownloadCallback callback;
 
@@ -44,20 +57,14 @@
     public void run() {
 
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = client.newCall(request).execute();
-            // Only a 2xx status opens the file; any other code leaves it untouched and reports the
-            // Response.
+            // Only a 2xx status replaces the file, and only once the whole body is saved; any other
+            // code leaves it untouched and reports the Response.
             if (response.isSuccessful()) {
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
+                save(is);
                 // With a null callback the file is still written, just without a notice.
                 if (callback!=null){
                     handler.post(new SuccessNotifier(this));
@@ -76,15 +83,52 @@
 
         } finally {
             try {
-                // Closing failures are only logged, after any notice was already posted.
+                // A failure to close the response stream is only logged: the file is already in
+                // place by now, or the download has already failed.
                 if (is != null)
                     is.close();
-                if (fos != null)
-                    fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Saves the body to a temporary file and moves it over the destination when it is complete.
+     * If anything fails, the temporary file is deleted and the destination stays as it was.
+     */
+    private void save(InputStream body) throws IOException {
+        // Same directory as the destination, so the rename stays within one filesystem.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            write(body, part);
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
+
+    /**
+     * Copies the body into the target and closes the target; a failing close is thrown as well.
+     */
+    private void write(InputStream body, File target) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while ((len = body.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
